Host.start pays no heed to most of what decides the shape of a task on a phone. With FLAG_ACTIVITY_CLEAR_TOP it clears from the lowest instance of the activity rather than the highest, and it always recreates that instance, even when FLAG_ACTIVITY_SINGLE_TOP or a non-standard launch mode says to keep it. It piles a second copy over a single-top activity that is already shown, and it ignores FLAG_ACTIVITY_CLEAR_TASK and the FLAG_ACTIVITY_NO_HISTORY intent flag. Tests therefore see stacks and lifecycles that no device would produce. Starting an activity should follow those flags and launch modes as the platform does.

Host keeps a list of activity controllers as the task's back stack, and start(intent) is the one place where the app's requests to open a screen change that stack. run starts each intent that the app hands to the shadow application, so every startActivity the app makes, and every test that calls Host.start or Host.launch, goes through start. Whatever start gets wrong about the task, every test inherits.

Today start looks at one flag only. When FLAG_ACTIVITY_CLEAR_TOP is set, it walks the stack from index 0 upward, stops at the first controller whose activity class has the intent's name, and finishes that one and everything above it. It then finishes the top if it is marked noHistory, closes the finished ones, stops what is left on top and builds a fresh instance. That has several faults. The search runs bottom up, so when the same activity sits twice in the stack it clears from the lowest one, while the platform clears from the instance nearest the top. The matched instance is always finished and recreated, which is right only for a standard launch mode with no FLAG_ACTIVITY_SINGLE_TOP. With that flag, or with any other launch mode, the platform keeps the instance and calls onNewIntent on it.

Outside CLEAR_TOP it is worse. An intent with FLAG_ACTIVITY_SINGLE_TOP, or one for an activity declared singleTop, that targets the activity already on top makes a second copy. That copy gets onCreate with the new extras while the old one is stopped underneath. A test that refreshes a list screen by starting it again would see a new Activity object where the device keeps the old one. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which apps use to reset navigation after a disconnect, leaves every earlier screen in the stack, so a later finish reveals screens that should be gone. Finally, noHistory reads only the manifest's FLAG_NO_HISTORY, so an activity started with Intent.FLAG_ACTIVITY_NO_HISTORY lingers under the next one.

I want start to settle the task in the platform's order. First it clears: either the whole stack for NEW_TASK plus CLEAR_TASK, or the part above the topmost live instance for CLEAR_TOP. Then closeFinished runs. Then, if the activity left on top is the one named and the intent or launch mode keeps instances, that instance receives the intent. Only otherwise does the old path run: the noHistory top is finished and closed, the remaining top is hidden, and a new controller is built.

The launch mode comes from the package manager's ActivityInfo for the intent's component. noHistory already reads ActivityInfo in the same way, only from a live activity, and Robolectric fills that info from the manifest. If the component cannot be found, I treat the mode as LAUNCH_MULTIPLE, which is the behaviour start has today. I read the mode once per call and pass it along.

One rule covers both "keep the cleared-to instance" and "reuse the top instead of stacking another": the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is anything but LAUNCH_MULTIPLE. That is how the platform words CLEAR_TOP, and for the top-of-stack case it also holds for singleTask and singleInstance, which never stack a copy on themselves. I also let LAUNCH_SINGLE_TASK act as an implied CLEAR_TOP, because that is what a singleTask activity does when it is already in the task. I do not model separate tasks: Host has one stack, and pretending otherwise would add more state than any test needs. singleInstance is therefore only approximated, by the top-reuse rule.

The search for the instance to clear to runs from the top down and skips activities already finishing. A dispatcher that calls startActivity and then finish() is still in the list when run hands the next intent to start, and it must not be matched. I move the class-name comparison into a small helper, because both the search and the top-reuse check need it.

For delivery I use ActivityController.newIntent. On a phone, the receiving activity is always paused around onNewIntent. If it is the resumed top, I drive pause, newIntent, resume. If it is stopped, which happens when CLEAR_TOP uncovers an instance lower down, I take it out of the stopped set and drive restart, newIntent, resume. restart is what show already uses to bring a stopped controller back, so this stays consistent with how Host treats lifecycle elsewhere. After delivery start returns run(0, () -> true) as it does now, so pending intents are still followed and the caller still gets the screen on top.

I considered a different approach: keep building a new controller but close the old one whenever single-top applies. That would give the test a different Activity object and call onCreate again, which is exactly the difference the flags exist to prevent. A test comparing screens with == would fail, as in DevicesPageTest's identity check after Host.run, so I reject it.

noHistory gains a check of the activity's own intent for FLAG_ACTIVITY_NO_HISTORY before the manifest lookup. It must run only when a new activity is actually placed over the top. When the top is the one receiving the intent, it stays. The reuse branch therefore comes before the noHistory step, and the noHistory step now calls closeFinished itself, since it follows the first closeFinished rather than preceding it. Calling closeFinished twice is harmless: the second pass finds only the top it just finished.

Take a stack [A, B, A, C] and an intent for A with CLEAR_TOP and a standard mode. Today the loop matches index 0, finishes all four controllers and leaves [A'] with one fresh instance. With the new lines the topmost live A is at index 2, so A and C at indices 2 and 3 finish, and the result is [A, B, A']. Add FLAG_ACTIVITY_SINGLE_TOP to the same intent and only C finishes. The A at index 2 is restarted, given the intent and resumed, and the stack is [A, B, A] with the same object on top.

Next, a stack [L] with L declared singleTop, and the app starting L again. Today L is stopped and a second L is built, giving [L, L']. With the new lines, named(top(), name) holds and keepsInstance is true. L is paused, gets onNewIntent and is resumed, the stack stays [L], and Host.screen() returns the same object as before.

Callers keep their results for intents without these flags and activities with the default launch mode. Host.launch of the dispatcher, Host.start of DevicesPageActivity and a CodeScreenTest link all take the unchanged path to a fresh instance over the hidden top. The only visible differences are the cases above, and those are the point of the fix. The javadoc of start has to say that flags and launch mode now decide the outcome. Tests should pin the cases I walked through: CLEAR_TOP with a duplicate in the stack, CLEAR_TOP with SINGLE_TOP keeping the same object and calling onNewIntent once, a singleTop activity started over itself, NEW_TASK with CLEAR_TASK leaving a single activity, and an intent with FLAG_ACTIVITY_NO_HISTORY vanishing once another screen is started over it.

@@ -111,25 +111,37 @@
 	}
 
 	/**
-	 * Starts the activity that the intent names, over the one shown, then each one that the app
-	 * asks for.
+	 * Starts the activity that the intent names as the task would, then each one that the app asks
+	 * for. The intent's flags and the activity's launch mode decide whether the task is cleared,
+	 * whether the activities above an instance of it are finished, and whether an instance already
+	 * in the task is given the intent anew instead of a new one being created over the one shown.
 	 */
 	public static Activity start(Intent intent) {
 		String name = intent.getComponent().getClassName();
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = 0; i < stack.size(); i++) {
-				if (stack.get(i).get().getClass().getName().equals(name)) {
-					for (ActivityController<? extends Activity> above : stack.subList(i, stack.size())) {
-						above.get().finish();
-					}
-					break;
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (ActivityController<? extends Activity> controller : stack) {
+				controller.get().finish();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			int found = topmost(name);
+			if (found >= 0) {
+				int from = keepsInstance(intent, mode) ? found + 1 : found;
+				for (ActivityController<? extends Activity> above : stack.subList(from, stack.size())) {
+					above.get().finish();
 				}
 			}
+		}
+		closeFinished();
+		if (!stack.isEmpty() && keepsInstance(intent, mode) && named(top(), name)) {
+			deliver(top(), intent);
+			return run(0, () -> true);
 		}
 		if (!stack.isEmpty() && noHistory(top().get())) {
 			top().get().finish();
-		}
-		closeFinished();
+			closeFinished();
+		}
 		if (!stack.isEmpty()) {
 			hide(top());
 		}
@@ -142,13 +154,31 @@
 		return run(0, () -> true);
 	}
 
+	/** The position of the live instance of the named activity nearest the top of the task, or -1. */
+	private static int topmost(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (named(stack.get(i), name) && !stack.get(i).get().isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean named(ActivityController<? extends Activity> controller, String name) {
+		return controller.get().getClass().getName().equals(name);
+	}
+
 	/** The user leaves the app with the phone's home key and comes back to it. */
 	public static void leaveAndReturn() {
 		hide(top());
 		show(top());
 	}
 
+	/** Whether the activity leaves the task once another is started over it, by manifest or by intent. */
 	private static boolean noHistory(Activity activity) {
+		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
 		try {
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
 			return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
@@ -157,6 +187,21 @@
 		}
 	}
 
+	/** The launch mode that the manifest gives the activity the intent names, standard if unknown. */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Whether an instance of the activity takes the intent anew rather than give way to a new one. */
+	private static boolean keepsInstance(Intent intent, int mode) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+	}
+
 	private static ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
 	}
@@ -170,6 +215,18 @@
 	private static void show(ActivityController<? extends Activity> controller) {
 		if (stopped.remove(controller)) {
 			controller.restart().resume();
+		}
+	}
+
+	/**
+	 * Gives the intent to an instance already in the task, which the user then sees: as on a phone,
+	 * it is paused, or brought back if it was stopped, before onNewIntent, and resumed after it.
+	 */
+	private static void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+		if (stopped.remove(controller)) {
+			controller.restart().newIntent(intent).resume();
+		} else {
+			controller.pause().newIntent(intent).resume();
 		}
 	}
 
